The list-screen tests check read marks in the message centre only along one path: open one notice, then mark the rest. Nothing checks that marking everything before opening anything hides every dot, or that those marks, kept on the phone, still hold when the message centre is opened again. The clerk test also covers only the case where both the server's hasInner and the app's inner-worker flag are set. No test shows that the switch between kinds of message stays hidden when the server flag alone is set. Cover both gaps.

The message-centre test opens the notice list and waits for the two notices, ids 41 and 42. It clicks the first row and checks that CacheDataUtil holds List.of(41) and that only the first dot is hidden. It then presses "全部已读" and expects List.of(41, 42). That is one order of events. The stronger promise of the screen is the one its comment names: read marks are kept on the phone. No test reopens the screen, so nothing shows that the dots are drawn from the stored ids rather than from state inside the adapter that dies with the activity.

I want a second case that presses mark-all straight away. With nothing opened, the stored list should still come out as List.of(41, 42) in list order, and both rows should show View.GONE for iv_unread_point. The case then starts the same scheme, "shiyan://start/messageList", again and takes the new NoticeActivity from Screens.next(). Once that screen's list holds two rows, both dots must already be GONE. If the adapter only hid dots for clicks made in the current session, the reopened screen would show both dots as VISIBLE, and the test would catch it.

The existing test repeats Hall.row(list, n).findViewById(R.id.iv_unread_point).getVisibility() four times, and the new case would add four more. I am adding a small private helper, unreadDot, next to rows(), and using it in the new case. I am leaving the existing assertions exactly as they are. Rewriting them is not part of this task, and leaving them keeps every current check intact.

For the clerk screen, the comment says the user gets hasInner 1 on the server and the inner-worker flag in the app cache, and "with both" the screen shows cl_selector. So the condition has two parts, but only the case where both are true is tested. The second new case logs in a different number, "13900003333", so it does not share state with the clerk. It sets hasInner to 1 on the server and deliberately leaves CacheDataUtil's inner-worker flag unset. It sends one process message with the same integer arguments the clerk test uses for that kind, 2 and 2, and an empty link, as the payment message already does. Then it opens /app/MessageListActivity through ARouter.

The list opens on the process kind, so I wait for one row and check its title. Then I assert that cl_selector is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because nothing in this file tells me whether the layout hides the selector with GONE or INVISIBLE. Either one meets the rule that the selector needs both flags. This needs a new static import of assertNotEquals from org.junit.Assert next to the two that are already there.

Two edge cases matter here. First, CacheDataUtil state from another test must not leak in. The existing message-centre test already relies on starting empty, since it expects exactly List.of(41) after one click, so the new case can rely on the same thing. Second, the clerk test turns the inner-worker flag on. The new test never sets it, and each Robolectric test gets a fresh application, so the flag should read false there. That is probably how CacheDataUtil defaults, which is what the comment's "with both" implies.

Here are the values involved. Today, pressing mark-all with nothing opened is never exercised. Under the new case it should store [41, 42] and give GONE for rows 0 and 1, and the reopened screen should again give GONE for rows 0 and 1. For the user "13900003333", with hasInner 1 but no cache flag, the list shows the single row "补卡已寄出" and cl_selector reads as something other than VISIBLE. For the clerk, with both flags set, it stays VISIBLE, as the existing test already asserts.

The tearDown already logs out and resets the router after every test, so both new cases fit the existing cleanup with no further changes.

@@ -1,6 +1,7 @@
 package com.fenvolin.shiyanbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,10 @@
 
     private static List<?> rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static int unreadDot(RecyclerView list, int position) {
+        return Hall.row(list, position).findViewById(R.id.iv_unread_point).getVisibility();
     }
 
     @Test
@@ -111,6 +116,28 @@
     }
 
     @Test
+    public void markAllReadBeforeOpeningAnyHoldsWhenTheCentreIsReopened() {
+        SchemeUtils.INSTANCE.startCommonJump("shiyan://start/messageList", false, null);
+        NoticeActivity screen = (NoticeActivity) Screens.next();
+        RecyclerView list = screen.findViewById(R.id.rv_notice);
+        Hall.waitFor("the notices", () -> rows(list).size() == 2);
+
+        // Marking all with nothing opened stores both ids in list order and hides both dots.
+        Hall.find(screen.getTitleBar(), "全部已读").performClick();
+        assertEquals(List.of(41, 42), CacheDataUtil.INSTANCE.getNoticeIDs());
+        assertEquals(View.GONE, unreadDot(list, 0));
+        assertEquals(View.GONE, unreadDot(list, 1));
+
+        // The marks live in CacheDataUtil, so a fresh message centre shows both notices read.
+        SchemeUtils.INSTANCE.startCommonJump("shiyan://start/messageList", false, null);
+        NoticeActivity reopened = (NoticeActivity) Screens.next();
+        RecyclerView again = reopened.findViewById(R.id.rv_notice);
+        Hall.waitFor("the notices again", () -> rows(again).size() == 2);
+        assertEquals(View.GONE, unreadDot(again, 0));
+        assertEquals(View.GONE, unreadDot(again, 1));
+    }
+
+    @Test
     public void clerkSeesBothKindsOfMessagesAndReadMarksReachTheServer() {
         Server.login("13900002222");
         // The user gets hasInner 1 on the server and the inner-worker flag in the app cache; with
@@ -154,4 +181,18 @@
         Hall.waitFor("the ride detail", () -> DCUniMPSDK.getInstance().getOpenedUniMPs().stream()
                 .anyMatch(opened -> "__UNI__APP_ID_PLACEHOLDER".equals(opened.getAppid())));
     }
+
+    @Test
+    public void selectorStaysHiddenWithoutTheInnerWorkerFlagInTheAppCache() {
+        Server.login("13900003333");
+        // hasInner 1 on the server alone is not enough: the app cache flag is left unset here.
+        server.users.get("13900003333").put("hasInner", 1);
+        HomeEndpoints.sendMessage(server, "13900003333", 2, 2, "补卡已寄出", "请注意查收", "");
+        ARouter.getInstance().build("/app/MessageListActivity").navigation();
+        MessageListActivity screen = (MessageListActivity) Screens.next();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Hall.waitFor("the process messages", () -> rows(list).size() == 1);
+        assertEquals("补卡已寄出", ((TextView) Hall.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cl_selector).getVisibility());
+    }
 }
